When a copy target already exists and the listener answers 2, the "delete the target and copy over it" step is written out twice: once where a directory is about to be created over a plain file, and once where a file is about to replace an existing file or directory. Both copies poll the cancel signal, delete while ignoring exceptions, and send a target that survives to onDeleteError. Only the delete call differs. Any fix to this step has to be made twice and can drift. The step should exist once, with callbacks, return values and order unchanged.

Inside the onExisting switch, copyEntry and copyFile each handle case 2 with the same sequence. First they poll the cancel signal and return 1 if it has fired. Then they call a LogCollector delete routine inside a try that swallows any Exception. Then they check whether the target still exists. If it does, they ask onDeleteError and map its answer to 1 for an answer of 1 and 0 for anything else. If the target is gone, they break out of the switch and go on copying. The only real difference is the routine. copyEntry uses clearDirectory, because its target is known to be a non-directory. copyFile uses deleteFileTree, because its target may be a whole directory tree.

The duplication follows from how the walk is structured. Each step handles its own conflicts, and nothing shared sits below both steps for this one case. The outcome handling is the fragile part. A 1 from onDeleteError stops the whole copy. Any other answer skips only this entry. A successful delete continues. A later change, such as a new meaning for an onDeleteError answer or a different position for the cancel check, would have to be made identically in both methods.

I plan to pull the case 2 body into one private static helper, deleteExisting. It takes the target, a boolean that picks deleteFileTree over clearDirectory, the cancel signal and the listener. This step has three outcomes: stop, skip the entry, or go on with the copy. So the helper returns 1 for stop, 0 for skip, and -1 when the target was removed. Each caller returns the value unless it is -1, and on -1 falls through to its existing break. That keeps the 1/0 convention of the rest of the file. The extra value only means "continue in this method" and never leaks out of copyEntry or copyFile.

I considered moving the whole onExisting switch into the helper, since cases 1 and default are identical too. Those cases are two short returns, and moving them would mean more code for little gain. It would also hide the decision table that the comment above copyEntry describes. I also considered having copyEntry call deleteFileTree. The comment there says clearDirectory on a plain file just deletes it, but I have not checked whether deleteFileTree behaves the same on a plain file, so I keep each caller's routine exactly as it is.

The order of events must not change. In both methods, onExisting is still asked first, in the unchanged switch head. The cancel poll still comes before any delete attempt, so a cancel fired while the listener was deciding still returns 1 without touching the target. Exceptions from either delete routine are still ignored, and failure is still detected only through exists(). onDeleteError is still called at most once, with the same File object the caller passed to onExisting. The onEnter/onExit and onFileStart/onFileEnd pairs are untouched, because the helper runs inside the callers' try blocks.

Take a concrete case. copyFile runs with target /out/a.txt, which exists as a file. The listener answers 2 from onExisting, and deleteFileTree removes the file. Today the code breaks out of the switch and goes on to the cancel check and copyStream. With the helper, deleteExisting returns -1, the caller does not return, and the same break is reached. Now suppose the delete fails and onDeleteError answers 5. Today copyFile returns (1 == 5) ? 1 : 0, which is 0, and the entry is skipped. With the helper, deleteExisting returns 0, the caller returns 0, and the result is the same.

The comments need care. The explanation of clearDirectory on a plain file stays at the copyEntry call site, shortened because the point about failure now sits in the helper. The deleteFileTree explanation stays at the copyFile call site. The helper gets a "ret:" comment in the same style as the others, listing all three values, so that -1 is documented where it is produced. Each caller declares a local named deleted directly in its case, which Java allows. It does not clash with the ret locals declared in the inner blocks.

A test should pin the three outcomes for both kinds of target. A plain file in place of a destination directory, answered with 2, becomes a directory and its contents get copied. An existing directory in place of a destination file, answered with 2, is replaced by the file. A cancel signal that is already set when onExisting answers 2 returns without deleting anything. A target that cannot be deleted produces exactly one onDeleteError, and the walk stops only when that callback returns 1.

@@ -138,21 +138,11 @@
                     case 1:
                         return 1;
                     case 2:
-                        // delete
-                        if (null != cancelSignal && cancelSignal.isCancelled()) {
-                            return 1;
-                        }
-                        try {
-                            // On a plain file this just deletes it, which lets the mkdirs below
-                            // create the directory in its place; a failure shows up as the target
-                            // still existing.
-                            LogCollector.clearDirectory(dstEntry);
-                        } catch (Exception ex) {
-                            // ignore
-                        }
-                        if (dstEntry.exists()) {
-                            final int ret = (null != listener) ? listener.onDeleteError(dstEntry) : 0;
-                            return (1 == ret) ? 1 : 0;
+                        // delete; on a plain file clearDirectory just deletes it, which lets the
+                        // mkdirs below create the directory in its place.
+                        final int deleted = deleteExisting(dstEntry, false, cancelSignal, listener);
+                        if (-1 != deleted) {
+                            return deleted;
                         }
                         break;
                     default:
@@ -222,6 +212,32 @@
         }
     }
 
+    // Deletes a target after onExisting answered 2; bWholeTree picks deleteFileTree, which also
+    // removes a directory, over clearDirectory. A failed delete shows up as the target still
+    // existing and goes to onDeleteError.
+    // ret: 1 == stop copying, 0 == skip the entry, -1 == target removed, go on copying
+    private static int deleteExisting(final File dstEntry, final boolean bWholeTree,
+                                      final CancelSignal cancelSignal,
+                                      final FileCopyListener listener) {
+        if (null != cancelSignal && cancelSignal.isCancelled()) {
+            return 1;
+        }
+        try {
+            if (bWholeTree) {
+                LogCollector.deleteFileTree(dstEntry);
+            } else {
+                LogCollector.clearDirectory(dstEntry);
+            }
+        } catch (Exception ex) {
+            // ignore
+        }
+        if (dstEntry.exists()) {
+            final int ret = (null != listener) ? listener.onDeleteError(dstEntry) : 0;
+            return (1 == ret) ? 1 : 0;
+        }
+        return -1;
+    }
+
     // ret: 1 == stop copying, 0 == go on
     private static int copyFile(final File srcFile, final String szTarget,
                                 final CancelSignal cancelSignal, final FileCopyListener listener) {
@@ -239,20 +255,11 @@
                     case 1:
                         return 1;
                     case 2:
-                        // delete
-                        if (null != cancelSignal && cancelSignal.isCancelled()) {
-                            return 1;
-                        }
-                        try {
-                            // Removes the whole tree when the target is a directory, so a file can
-                            // take its place.
-                            LogCollector.deleteFileTree(dstFile);
-                        } catch (Exception ex) {
-                            // ignore
-                        }
-                        if (dstFile.exists()) {
-                            final int ret = (null != listener) ? listener.onDeleteError(dstFile) : 0;
-                            return (1 == ret) ? 1 : 0;
+                        // delete; removes the whole tree when the target is a directory, so a
+                        // file can take its place.
+                        final int deleted = deleteExisting(dstFile, true, cancelSignal, listener);
+                        if (-1 != deleted) {
+                            return deleted;
                         }
                         break;
                     default:
